In login mode the dialog closes the moment the positive button's listener returns. Credentials usually have to be checked somewhere slower, so a refused login finds the form already gone and the user has to open it and type everything again. A caller should be able to have the form stay open, locked, while an attempt is being checked, then either close it on success or show the reason and let the user retry with the account kept. Closing the dialog meanwhile must abandon the attempt and tell the caller. Existing login and picker dialogs must behave as they do now.

The positive button's click handler does three things in login mode. It checks the two fields, stores the account and password as tags on the clicked view, and calls the caller's listener. Straight after that call comes dialog.dismiss(), with no condition on it. The only thing that keeps the form open is a failure of the local checks, which return before the listener is reached.

That suits a picker, because the selection is final once it is read. It does not suit a login. The local checks only establish that the account is numeric and that neither field is blank. Whether the pair is right is decided elsewhere, most likely over the network, and the answer arrives after the listener has returned. By then the dialog has gone, and nothing here lets the caller hold it back or put a message on it.

Take account 10086 with password abc. The account presumably passes isNumeric and neither value is blank, so today both go into the tags, the listener runs and the dialog closes. If the answer is a refusal two seconds later, the caller can only show a message of its own and start another dialog. With the new form of setLogin, the same click leaves the dialog up, the button reads 登录中... and both fields are disabled. On fail("密码错误") the toast shows that text, the account still reads 10086, the password is empty and has the focus, and the button has its own text back.

An input the form itself refuses should come out the same either way. For account 12a, isNumeric presumably says no, so both the present handler and the new path show 账号必须为数字哦~ and stay open without involving the caller. I move the two checks into checkLogin, with their order and their texts intact, so the tag-based path and the waiting path cannot drift apart.

The smallest alternative is a switch that stops the positive button from dismissing, plus a public way to close the dialog. I don't like it, because every caller would then have to lock the fields, guard against a second tap, restore the button text and work out whether a late answer still matters. Those are the form's concerns, and they are easy to get subtly wrong from outside. Changing the existing setPositiveButton contract is worse still, since a caller that relies on the automatic close would be left with a dialog that never goes away.

So I add an overload of setLogin that takes the button text and a listener, and leave the version without arguments doing what it does. AuthActivity, which starts its dialog with builder(), probably goes through that older path and is not affected. PersonalInfoActivity builds its height and type dialogs with setTitle and setIsNumber, and the picker branch of the click handler keeps the same statements in the same order for them.

The listener receives an object standing for the one attempt, rather than two strings and a pair of methods on the dialog. The reason is late answers. Suppose the user submits, closes the dialog, opens the same one again and submits a second time, and then the first answer arrives. With methods on the dialog, that stale refusal would unlock the form and wipe the password of the second attempt. With one object per submission, succeed and fail first ask whether this attempt is still the pending one, and a stale one simply does nothing. The same test makes a second report for one attempt harmless.

The attempt has to be recorded and the form locked before the listener is called. A caller may find the answer locally and call fail from inside onLogin. If the locking came afterwards, the form would unlock first and then lock for good. In the chosen order an immediate answer behaves exactly like a delayed one.

Disabling the button is not quite enough against double taps, because a second click may already be queued when the first is handled. startLogin therefore also returns early while an attempt is pending. That costs one comparison and guarantees that the caller never has two live attempts from one form.

Closing the dialog while waiting is the other case that matters. The back key, the negative controls and an outside tap are all possible ways out, and hooking each separately invites a gap. A dismiss listener installed in builder() covers them together: if an attempt is pending, it frees the form and calls onLoginCancelled, so the caller can drop its request. A successful attempt clears the pending field before it dismisses, so a success is never also announced as a cancellation.

Android delivers the dismiss callback through a message, so there is a short gap in which the dialog is already closed but the pending field is still set. An answer landing in that gap should count as too late, and for that reason isPending also asks dialog.isShowing(). The caller can use the same method before it moves on to another screen, since the user may have walked away in the meantime. It has to ask before calling succeed, because afterwards the attempt is no longer pending.

There are limits I accept. The outcome must be reported on the UI thread, because succeed and fail touch views directly; I state that in the comment on the attempt rather than hide a thread switch inside a dialog. The overload and setPositiveButton both own the same button, so the one called last wins, and that is documented too. The overload calls setPositiveButton with a null listener to reuse its rule that an empty text becomes 确定, and then installs its own click handler, so the null is never invoked.

After a failure I clear only the password. The account is the part the user most likely has right, and retyping it is the annoyance being removed here. A blank reason falls back to 登录失败, in keeping with the way this class already replaces empty texts with a placeholder. The toast stays the means of showing messages, because the form's own checks use it and the layout has no line that I know to be meant for errors.

A test should pin the old path first: valid credentials through setPositiveButton put both tags on the view, call the listener once and close the dialog. For the new path it should check that the dialog is still showing after onLogin, that fail keeps the account and empties the password, and that succeed closes without a cancellation call. Dismissing while pending should give exactly one onLoginCancelled, after which fail on that attempt must change nothing, even when the dialog has been shown again and a newer attempt is waiting.

@@ -4,12 +4,15 @@
  * layout and creates the Dialog that every setter writes to, and each setter returns this. The
  * setters only record which parts were requested; show() applies their visibility through
  * setLayout before displaying. The positive button hands the picker and, in login mode, the
- * entered credentials to the caller as tags on the clicked view.
+ * entered credentials to the caller as tags on the clicked view, and then closes the dialog. The
+ * setLogin overload with a listener keeps the login form open instead, until the caller reports
+ * the outcome of the attempt or the user closes the dialog.
  */
 package com.tellevel.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -35,6 +38,23 @@
  * 
  */
 public class ChoseItemDialog {
+	/**
+	 * Receives the attempts of a login form set up with setLogin(String, OnLoginListener).
+	 */
+	public interface OnLoginListener {
+		/**
+		 * The form stays locked until attempt.succeed() or attempt.fail() is called, either before
+		 * this method returns or at any later time.
+		 */
+		void onLogin(LoginAttempt attempt);
+
+		/**
+		 * The dialog was closed before the attempt had an outcome. An outcome reported for it
+		 * afterwards is ignored.
+		 */
+		void onLoginCancelled(LoginAttempt attempt);
+	}
+
 	private Context context;
 	private Dialog dialog;
 	private RelativeLayout lLayout_bg;
@@ -58,6 +78,12 @@
 	private boolean showNegBtn = false;
 
 	private boolean isLogin = false;
+	// Set only by setLogin(String, OnLoginListener).
+	private OnLoginListener loginListener;
+	// The attempt whose outcome the form is waiting for, or null while the form accepts input.
+	private LoginAttempt pendingLogin;
+	// Text of the positive button, put back when the pending attempt ends.
+	private CharSequence loginText;
 	
 	private String unit = "";
 
@@ -104,6 +130,14 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// Every way of closing the dialog ends here, so a login that is still being checked is
+		// given up in one place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				cancelLogin();
+			}
+		});
 
 		// 调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -177,7 +211,9 @@
 	
 	/**
 	 * Swaps the picker for the login form. Any key event on the account field clears the password,
-	 * and isLogin makes the positive button validate both fields.
+	 * and isLogin makes the positive button validate both fields. A button set with
+	 * setPositiveButton closes the dialog as soon as its listener returns; the overload with an
+	 * OnLoginListener waits for the outcome of the login instead.
 	 */
 	public ChoseItemDialog setLogin() {
 		login_layout.setVisibility(View.VISIBLE);
@@ -191,6 +227,26 @@
 			}
 		});
 		isLogin = true;
+		return this;
+	}
+
+	/**
+	 * Shows the login form and makes the positive button hand the credentials to listener while
+	 * the dialog stays open. The form is locked until the attempt succeeds, fails or is cancelled
+	 * by closing the dialog. This takes the place of setPositiveButton: whichever of the two is
+	 * called last decides what the button does.
+	 */
+	public ChoseItemDialog setLogin(String text, OnLoginListener listener) {
+		setLogin();
+		loginListener = listener;
+		// Only the text handling is wanted here; the click listener is replaced right away.
+		setPositiveButton(text, null);
+		btn_pos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLogin();
+			}
+		});
 		return this;
 	}
 
@@ -205,33 +261,84 @@
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener reads the picker from the view tag. In login mode the account must
-				// pass StringUtil.isNumeric before the blank check runs; either failure shows a
-				// toast and keeps the dialog open, otherwise both values are stored under the
+				// The listener reads the picker from the view tag. In login mode credentials that
+				// fail checkLogin keep the dialog open, otherwise both values are stored under the
 				// R.id.loginAccount and R.id.loginPassword tag keys.
 				if(picker != null)
 				v.setTag(picker);
 				if (isLogin) {
 					String account = loginAccount.getText().toString();
-					if (!StringUtil.isNumeric(account)) {
-						Toast.makeText(context, "账号必须为数字哦~", Toast.LENGTH_SHORT).show();
-						return;
-					}
 					String password = loginPassword.getText().toString();
-					if (StringUtil.isBlank(account) || StringUtil.isBlank(password)) {
-						Toast.makeText(context, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+					if (!checkLogin(account, password)) {
 						return;
 					}
 					v.setTag(R.id.loginAccount, account);
 					v.setTag(R.id.loginPassword, password);
 				}
 				// The caller's listener runs before the dialog closes, so it can still read the
-				// picker's selection.
+				// picker's selection. The dialog closes whatever the listener does.
 				listener.onClick(v);
 				dialog.dismiss();
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * The account must pass StringUtil.isNumeric before the blank check runs; either failure shows
+	 * a toast and returns false.
+	 */
+	private boolean checkLogin(String account, String password) {
+		if (!StringUtil.isNumeric(account)) {
+			Toast.makeText(context, "账号必须为数字哦~", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtil.isBlank(account) || StringUtil.isBlank(password)) {
+			Toast.makeText(context, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void startLogin() {
+		// A second click may already be queued when the first one disables the button.
+		if (pendingLogin != null) {
+			return;
+		}
+		String account = loginAccount.getText().toString();
+		String password = loginPassword.getText().toString();
+		if (!checkLogin(account, password)) {
+			return;
+		}
+		// The form is locked before the listener runs, because the listener may report the
+		// outcome at once.
+		LoginAttempt attempt = new LoginAttempt(account, password);
+		pendingLogin = attempt;
+		loginText = btn_pos.getText();
+		btn_pos.setText("登录中...");
+		setFormEnabled(false);
+		loginListener.onLogin(attempt);
+	}
+
+	private void endLogin() {
+		pendingLogin = null;
+		btn_pos.setText(loginText);
+		setFormEnabled(true);
+	}
+
+	private void cancelLogin() {
+		if (pendingLogin == null) {
+			return;
+		}
+		LoginAttempt attempt = pendingLogin;
+		endLogin();
+		loginListener.onLoginCancelled(attempt);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		loginAccount.setEnabled(enabled);
+		loginPassword.setEnabled(enabled);
+		btn_pos.setEnabled(enabled);
 	}
 
 	public ChoseItemDialog setNegativeButton(String text,
@@ -310,4 +417,58 @@
 		setLayout();
 		dialog.show();
 	}
+
+	/**
+	 * One submission of the login form. The outcome must be reported on the UI thread, and only
+	 * the first report for an attempt that is still pending has any effect.
+	 */
+	public class LoginAttempt {
+		private final String account;
+		private final String password;
+
+		private LoginAttempt(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
+
+		public String getAccount() {
+			return account;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		/**
+		 * False once an outcome was reported or the dialog was closed. The dialog is asked as
+		 * well, because its dismiss listener runs slightly after it has closed.
+		 */
+		public boolean isPending() {
+			return pendingLogin == this && dialog.isShowing();
+		}
+
+		/** Closes the dialog. */
+		public void succeed() {
+			if (!isPending()) {
+				return;
+			}
+			endLogin();
+			dialog.dismiss();
+		}
+
+		/**
+		 * Shows message, or 登录失败 when it is blank, and unlocks the form for another try. The
+		 * account is kept and the password is cleared.
+		 */
+		public void fail(String message) {
+			if (!isPending()) {
+				return;
+			}
+			endLogin();
+			loginPassword.setText("");
+			loginPassword.requestFocus();
+			Toast.makeText(context, StringUtil.isBlank(message) ? "登录失败" : message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
